The offset code in GridItemDecoration is harder to follow than it should be. Edge columns get a shared-gap value that is immediately overwritten, and the single-column branch spells out both sides twice. Each side's rule should be readable in one place, with every resulting offset unchanged.

In the horizontal step, `outRect.left` and `outRect.right` are first filled from the `innerSpacing` formulas, and two later `if` blocks then replace the left side for column 0 and the right side for column `spanCount - 1`. Whoever reads the first assignment has to keep going to learn whether it survives. The example comment has the same flaw, because it quotes a left of 16 for column 0 and a right of 16 for column 1, which are never the final values. The single-column vertical code has a milder form of the problem: it assigns `top` and `bottom` in both arms of a `position == 0` check, so the rule for either side is split across two blocks.

I want each side to be assigned once, from a conditional expression that states its edge case first. The conditions stay per side, so a column that is not at an edge still takes both shared values. I keep the two formulas exactly as they are, because their integer division matters. With `spanCount` 3 and `innerSpacing` 16, column 0 gets right 5 and column 1 gets left 11, which still adds up to 16. Rearranging the arithmetic into a neater form could shift a pixel from one column to another.

For the vertical part, it is tempting to loosen the check to something like `position < 1`, but that is not equivalent. `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that value gives top 0 and bottom 0, whereas the looser check would give it `topMargin`. I therefore keep `position == 0` for both sides.

With `spanCount` 2, `innerSpacing` 16 and `outerSpacing` 20, column 0 currently has its left set to 16 and then to 20, with right 8. Afterwards its left goes straight to 20 and its right is still 8. Column 1 ends at left 8 and right 20 both ways. The example comment has to change too, since there are no later overrides for it to mention. A test should pin down these two columns, the middle column of a three-column grid, and single-column positions 0, 1 and -1.

@@ -48,18 +48,14 @@
 
             // Share the inner spacing between neighbouring columns;
             // the first and last columns use the outer spacing on their edge
-            outRect.left = innerSpacing - innerSpacing * currentColumn / spanCount
-            // Example with spanCount 2 and innerSpacing 16: column 0 gets left 16 and right 8, and
-            // column 1 gets left 8 and right 16. The gap between them is 8 + 8 = 16 before the
-            // edge overrides below replace the outer sides.
-            outRect.right = innerSpacing * (currentColumn + 1) / spanCount
-
-            if (currentColumn == 0) {
-                outRect.left = outerSpacing
-            }
-            if (currentColumn == spanCount - 1) {
-                outRect.right = outerSpacing
-            }
+            // Example with spanCount 2 and innerSpacing 16: column 0 gets right 8 and column 1 gets
+            // left 8, so the gap between them is 8 + 8 = 16.
+            outRect.left =
+                if (currentColumn == 0) outerSpacing
+                else innerSpacing - innerSpacing * currentColumn / spanCount
+            outRect.right =
+                if (currentColumn == spanCount - 1) outerSpacing
+                else innerSpacing * (currentColumn + 1) / spanCount
         } else {
             outRect.left = 0
             outRect.right = 0
@@ -75,13 +71,8 @@
         } else {
             // With a single column only the first item is offset, and all later items sit directly
             // against each other.
-            if (position == 0) {
-                outRect.top = topMargin
-                outRect.bottom = innerSpacing
-            } else {
-                outRect.top = 0
-                outRect.bottom = 0
-            }
+            outRect.top = if (position == 0) topMargin else 0
+            outRect.bottom = if (position == 0) innerSpacing else 0
         }
     }
 }
